On the last page of the guide, swiping onward does nothing. The screen already notices that the reader keeps dragging past the end, but only the go button gets them out, so a reader who has swiped through every page is stuck until they spot it. Swiping on from the last page should leave the guide exactly as tapping go does: same next screen, same respect for the install choice as it stands, and the guide closed behind it. A swipe and a tap in quick succession must not open the next screen twice.

The page listener already does the hard part. It counts consecutive callbacks on the last page with a zero pixel offset, and once the count goes above 2 it sets swipedPastEnd. After that nothing happens: in the listener the flag is consulted only to avoid setting it again. So the gesture is recognised and then dropped, while the only exit in this code is the body of the go button's click handler.

With 4 images, take three callbacks in a row at position 3 with 0 pixels. Today the count goes 1, 2, 3, swipedPastEnd becomes true, and the reader still sits on the last page. With the new behaviour the third callback also fetches the last page's fragment and asks it to leave, so the next screen opens and the guide finishes. If instead two such callbacks are followed by one at position 2 with 40 pixels, the count falls back to 0 and nothing happens, now as before. I keep the threshold as it is, because it is what separates settling on the page from pushing against its end.

Leaving is more than calling finish. The click handler initialises ReaderPrefs, chooses between the gender picker and the comic home, clears the picker flag when it is used, starts the download if chooseButton is selected and otherApp is set, and finishes the activity. If I wrote a second version of that in the listener, the two exits would drift apart, and the picker flag is just the kind of detail one copy would forget. I therefore move the whole sequence, in its present order, into a leaveGuide method on GuideFragment, and both the button and the swipe call it.

I could have the listener call performClick on goButton and touch even less. That would work, but it ties a gesture to a view's listener and hides the fact that there are two ways out. A named method says so directly and gives one place for the guard I need. The listener reaches the fragment through pagerAdapter.a with the last index, the same call the delayed install tip already relies on.

The guard matters because two triggers can now land close together. finish does not destroy the activity at once, so a tap could still arrive after the swipe has opened the next screen, or the other way round. swipedPastEnd only keeps the swipe from firing twice; it knows nothing about the button. Returning early from leaveGuide when the activity is already finishing covers both orders. It also means a quick double tap on go no longer runs the sequence a second time, which is a small change to the button but clearly the wanted one.

The install offer needs a decision. I let the swipe honour the selection exactly as go does, because the choice is on the page and a reader who does not want the app can switch it off before leaving by either route. If the swipe comes before the tip is revealed, chooseButton has not been selected by showInstallTip, so no download should start from it. One long drag that reaches the last page and keeps pushing can also meet the threshold; I accept that, since the reader is plainly moving on.

leaveGuide must only run on the last page, since chooseButton is otherwise probably null. The listener satisfies this, because the count grows only when the position is the last index, and the page in view should have its fragment and views by then. I state the restriction in the method's comment. The comments that speak of a final tap, of the go button reading the selection, and of the flag merely staying true also need to follow the new behaviour.

A test should pin down that three zero-offset callbacks at the last position open one screen and finish the activity, that two do not, and that a callback from another position in between restarts the count. It should also check that a tap following the swipe opens nothing more, and that the swipe starts the download only when the choice is selected and an app is stored.

@@ -3,8 +3,8 @@
  * picking or the comic home, and optionally install another app. onCreate builds the pager and dot
  * indicator, registers for events and requests the exchange-app list. The reply, handled in
  * onEventMainThread, stores the first app that is not installed in the static otherApp. The static
- * GuideFragment reads that field to show the install choice and, on the final tap, to start the
- * download service. The install choice is revealed only after the page listener reaches the last
+ * GuideFragment reads that field to show the install choice and, when the user taps go or swipes
+ * past the end, to start the download service. The install choice is revealed only after the page listener reaches the last
  * page, and otherApp is cleared in onDestroy.
  */
 package com.netease.cartoonreader.activity;
@@ -99,7 +99,7 @@
         @Override
         public void a(int i, float positionOffset, int positionOffsetPixels) {
             // Example: with 4 images, position 3 with 0 pixels counts up; three such callbacks in
-            // a row (count 3 > 2) set swipedPastEnd, which then stays true.
+            // a row (count 3 > 2) set swipedPastEnd, which then stays true, and leave the guide.
             if (i == pagerAdapter.b() - 1 && positionOffsetPixels == 0) {
                 endSwipeCount++;
             } else {
@@ -108,6 +108,8 @@
 
             if (endSwipeCount > 2 && !swipedPastEnd) {
                 swipedPastEnd = true;
+                GuideFragment guideFragment = (GuideFragment) pagerAdapter.a(viewPager, pagerAdapter.b() - 1);
+                guideFragment.leaveGuide();
             }
         }
 
@@ -189,28 +191,39 @@
                 goButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ReaderPrefs.init(getActivity());
-                        // The flag is cleared before the picker starts, so the gender picker is
-                        // offered only once.
-                        if (ReaderPrefs.shouldPickGender()) {
-                            ReaderPrefs.setShouldPickGender(false);
-                            GenderPickActivity.start(getActivity());
-                        } else {
-                            ComicHomeActivity.start((Context) getActivity());
-                        }
-                        // showInstallTip preselects the choice, so unless the user toggles it off,
-                        // the download service starts with the stored app's id, name, version, URL
-                        // and image.
-                        if (chooseButton.isSelected() && otherApp != null) {
-                            DownloadOtherAppService.start(getActivity(), otherApp.appId, otherApp.name, otherApp.version,
-                                    otherApp.downloadUrl, otherApp.image);
-                        }
-                        // Finishing here removes the guide whichever screen was started.
-                        getActivity().finish();
+                        leaveGuide();
                     }
                 });
             }
             return rootView;
+        }
+
+        /**
+         * The way out shared by the go button and the swipe past the end. Call it only on the last
+         * page's fragment, as chooseButton is null on the others.
+         */
+        public void leaveGuide() {
+            // A swipe and a tap can come close together; only the first may open a screen.
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            ReaderPrefs.init(getActivity());
+            // The flag is cleared before the picker starts, so the gender picker is offered only
+            // once.
+            if (ReaderPrefs.shouldPickGender()) {
+                ReaderPrefs.setShouldPickGender(false);
+                GenderPickActivity.start(getActivity());
+            } else {
+                ComicHomeActivity.start((Context) getActivity());
+            }
+            // showInstallTip preselects the choice, so unless the user toggles it off, the download
+            // service starts with the stored app's id, name, version, URL and image.
+            if (chooseButton.isSelected() && otherApp != null) {
+                DownloadOtherAppService.start(getActivity(), otherApp.appId, otherApp.name, otherApp.version,
+                        otherApp.downloadUrl, otherApp.image);
+            }
+            // Finishing here removes the guide whichever screen was started.
+            getActivity().finish();
         }
 
         public void showInstallTip() {
@@ -220,7 +233,7 @@
                 // 选择安装otherApp
                 chooseButton.setText(getString(R.string.comic_install_other, otherApp.name));
                 // Preselected, so leaving it untouched means opting in; each tap flips the
-                // selection that the go button reads.
+                // selection that leaveGuide reads.
                 chooseButton.setSelected(true);
                 chooseButton.setVisibility(View.VISIBLE);
                 chooseButton.setOnClickListener(new View.OnClickListener() {
